The wallet screen can get stuck when the user leaves it while a request is still running. Leaving can mean pressing Home, locking the phone or opening recharge. Leaving cancels the requests, so their callbacks never run. If the balance fetch was cut off, the screen stays in its loading state on return and no balance appears. If the pay-password code request was cut off, its progress dialog never closes. Coming back to the wallet should show the balance, and nothing should remain blocked by a dialog that no request will close.

Today `onStop` cancels both tagged requests, "getSafeCode" and "getWalletInfo". The comment there says this on purpose: the callbacks never run, so neither the dialog nor the loading state is updated. That is the defect. `getWalletInfo` calls `onLoading()` before it queues the request. Only `onLoaded()`, `onLoadFailed()` or the error listener move the screen out of that state. `getSafeCode` calls `progressDialog.show()`, and only its two callbacks call `dismiss()`. Once a request is cancelled, nothing ever finishes those states.

Take the user who opens the wallet and presses Home before the response arrives. `onLoading()` has run and `onStop` cancels the fetch. When the user comes back, the activity is restarted, not recreated, so `onCreate` and `init()` do not run again. The screen stays in the loading state with no balance. The same happens if the user taps the recharge row while the first fetch is still pending. Tapping the pay-password row and then locking the phone leaves the dialog on screen after unlock, with no request behind it.

I want to keep cancelling in `onStop`. Callbacks that arrive on a stopped screen could open `CheckCodeActivity` from the background or toast over another screen, and the cancellation prevents that. So the fix is to finish what the cancellation leaves open, not to stop cancelling. For the dialog, `onStop` simply calls `progressDialog.dismiss()`. The code request is not worth repeating on its own: it sends an SMS, and the user can tap the row again. Dismissing a dialog that is not showing is harmless, for example when the user has already moved on to the code screen.

For the balance, I track whether a wallet fetch is outstanding. A new field, `walletRequestPending`, becomes true when `getWalletInfo` starts. It becomes false as soon as either callback runs, at the same points where `onLoaded()` and `onLoadFailed()` are already called. If `onStop` cancels the fetch, the flag stays true. A new `onRestart` override then calls `getWalletInfo()` again. That call shows the loading state again and ends in either the balance or the failed state. I considered refetching unconditionally in `onStart` or `onResume`. That would reload the balance on every return, even when nothing was interrupted. It would also fire a second request on the first start, next to the one `init()` makes.

`onActivityResult` also needs care. On a restart the platform calls `onRestart` and `onStart` before `onActivityResult`, which runs just before `onResume`. If the fetch was interrupted and the child screen returns `RESULT_OK`, `onRestart` has already started a new fetch. An unguarded `onActivityResult` would queue a second request under the same tag. That fetch starts after the child finished, so its data is already current. The `RESULT_OK` branch therefore reloads only when no fetch is pending. In every other case it behaves as before: `RESULT_OK` with nothing outstanding still triggers exactly one `getWalletInfo()`.

The pull-to-refresh path through `onRefreshListener` goes through the same method, so it sets and clears the flag correctly without changes. A bad body that throws inside the try block has already cleared the flag and called `onLoaded()` before the parse. The screen shows the failed state and no retry happens on return, which matches today's behaviour for that case. A non-200 reply also clears the flag first, so the server's error is not repeated behind the user's back.

Callers are unaffected. `MineFragment` still starts the screen through the static `startActivity`, and the binding still forwards clicks to `onClick`. No URL, tag, parameter or message text changes. I also rewrite the `onStop` comment, because "the dialog or loading state is not updated" stops being true.

A test should pin down three things. First, stopping the activity after `onCreate` and before a wallet response, then restarting it, issues exactly one new "getWalletInfo" request and ends out of the loading state. Second, stopping while the code dialog is showing leaves it dismissed. Third, a restart with `RESULT_OK` after an interrupted fetch produces one fetch, not two.

@@ -33,6 +33,9 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     ActivityWalletBinding walletBinding;
     private WalletBean walletBean;
+    // True from the start of a balance fetch until one of its callbacks runs; still true after
+    // onStop cancelled the fetch, which tells onRestart to repeat it.
+    private boolean walletRequestPending;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, WalletActivity.class);
@@ -68,6 +71,7 @@
         // The loading state is shown for every fetch, including the reload after a RESULT_OK
         // return.
         onLoading();
+        walletRequestPending = true;
         Map<String, String> map = new HashMap<>();
         VolleyUtil.getInstance(context).createStringRequest("https://www.app-server.example/v1/?service=Member_Wallet.Index",
                 new Response.Listener<String>() {
@@ -77,6 +81,7 @@
                         LogUtil.i(response);
                         // Marked loaded before parsing, so a bad body below switches the screen to
                         // the failed state.
+                        walletRequestPending = false;
                         onLoaded();
                         try {
                             walletBean = VolleyUtil.gson.fromJson(response, WalletBean.class);
@@ -99,6 +104,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        walletRequestPending = false;
                         onLoadFailed();
                     }
                 }, map, "getWalletInfo");
@@ -149,9 +155,21 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, for example to open RechargeActivity, drops any in-flight request,
-        // so its callbacks never run and the dialog or loading state is not updated by it.
+        // so its callbacks never run. The dialog is closed here because no callback will close it,
+        // and an interrupted balance fetch stays marked as pending so onRestart repeats it.
+        progressDialog.dismiss();
         VolleyUtil.getInstance(context).cancelRequest("getSafeCode");
         VolleyUtil.getInstance(context).cancelRequest("getWalletInfo");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A balance fetch cut off by onStop never reported back; start it again so the screen
+        // does not stay in the loading state.
+        if (walletRequestPending) {
+            getWalletInfo();
+        }
     }
 
     @Override
@@ -173,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; only the result code decides whether the balance is reloaded.
-        if (resultCode == RESULT_OK) {
+        // onRestart runs before this callback, so a fetch it already started is not repeated.
+        if (resultCode == RESULT_OK && !walletRequestPending) {
             getWalletInfo();
         }
     }
